ArriveLocationView lets calling code change its texts, text size and middle image after it is built, but gives no way to change any colour. A screen that wants to grey out or highlight a route has to look up the child views by id itself, which ties it to the view's inner layout.

Calling code should be able to recolour the left text, the right text and the middle image separately at runtime. It should also be able to undo each of these and get the normal look back. A view whose colours nobody touches must look as it does today.

ArriveLocationView inflates `R.layout.view_arrive_location` into itself, and its header comment says that code can use the public setters later to change the view. `setRightTextSize` and `setImageDrawable` work that way: each finds its child by id and passes one value on. Nothing comparable exists for colour. A caller that wants a grey right text must call `findViewById` with `R.id.tvRight` on this view and cast to `TextView`, so it depends on ids that belong to the inflated layout. The generated binding for the private flight detail screen holds one of these views as `tvDestination`, and a setter on the view is the natural way for such a screen to reach it.

I add three setters: `setLeftTextColor`, `setRightTextColor` and `setImageTint`. I keep them separate because the existing setters also address one child at a time, and because a caller may want to mark only one end of the route. New XML attributes would be the other obvious route, following the `R.styleable.ArriveLocationView_left_textStr` pattern. They would need new entries in the styleable resource, and they would still not help a screen that changes colour while it is running. Runtime setters cover that need, and data binding should also be able to call them as it calls other setters.

The undo part decides the parameter type. If the setters took a plain `Int`, a caller would have to remember the old colour or repeat a value from the inflated layout. I therefore take `Int?`, where null means going back to the normal look. For the texts, the view has to know what that look was, so I read `textColors` from both text views straight after `View.inflate`, before anything could have changed them. I store the `ColorStateList` and not `currentTextColor`, because the latter is only the colour for the present state. If the layout uses a selector, restoring a single colour would lose its disabled or pressed variants.

The image needs no stored value. `setColorFilter(color)` lays a colour over whatever drawable the `ImageView` shows, and `clearColorFilter()` takes it off again without touching the drawable. The filter belongs to the `ImageView`, so it also applies to a drawable that is set later through `setImageDrawable`, and a caller does not have to tint again after swapping the icon. The one-argument `setColorFilter` blends with SRC_ATOP, so transparent parts of the icon stay transparent. With no drawable set, the call draws nothing, but the filter is kept for the next image.

Take a layout whose right text is black, and a caller that wants `Color.GRAY`, which is 0xFF888888. Today the view offers no call for this, so the text stays black unless the caller reaches into the children. With the new setter, `setRightTextColor(Color.GRAY)` makes the right text 0xFF888888 and leaves the left text alone. A following `setRightTextColor(null)` puts the stored black `ColorStateList` back. In the same way, `setImageTint(Color.GRAY)` greys the icon's opaque pixels, and `setImageTint(null)` shows the icon in its own colours.

Two misuses are worth a comment. The argument is a resolved colour, not a resource id; since both are integers, passing `R.color.something` would compile and show a wrong colour. Also, 0 is a valid value, namely fully transparent, so it must not act as the reset signal. Null does not have that ambiguity.

Existing users should see no difference. The init block only reads the two text colours and calls none of the new setters, so the texts and the image keep the colours they have today. The two new fields are private, and no existing signature changes. The header comment talks about setters fed from XML values, so I extend it to say that the colour setters are for code only and what null does.

A test should inflate the view, record `textColors` of both texts, set a colour on one side and check that the other side is unchanged. It should then pass null and compare with the recorded `ColorStateList`, ideally after two different colours in a row, which would catch an implementation that stores the previous colour instead of the layout's. For the image, it should check that `colorFilter` is non-null after a tint, survives a call to `setImageDrawable`, and is null after the reset.

@@ -3,10 +3,14 @@
  * XML attributes when it is built. The init block reads each styleable value once and passes it to
  * the public setters. Those setters look up the child views by id on every call, so code can also
  * use them later to change the view.
+ *
+ * The colour setters have no XML attribute and are meant for code only. Each one takes null to go
+ * back to the look that the view has when nobody sets a colour.
  */
 package com.tortetro.service.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,8 +22,15 @@
 
 class ArriveLocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                          defStyleAttr: Int = 0): LinearLayout(context, attrs,defStyleAttr) {
+    // The text colours that the inflated layout defines, kept so that a colour set later can be
+    // undone. The full ColorStateList is stored, so colours for other states are not lost.
+    private val layoutLeftColors: ColorStateList
+    private val layoutRightColors: ColorStateList
+
     init {
         View.inflate(context, R.layout.view_arrive_location, this)
+        layoutLeftColors = findViewById<TextView>(R.id.tvLeft).textColors
+        layoutRightColors = findViewById<TextView>(R.id.tvRight).textColors
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArriveLocationView)
         val leftTextStr = typedArray.getString(R.styleable.ArriveLocationView_left_textStr)
         val rightTextStr = typedArray.getString(R.styleable.ArriveLocationView_right_textStr)
@@ -64,8 +75,40 @@
         findViewById<TextView>(R.id.tvRight).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    fun setLeftTextColor(color: Int?) {
+        // The value is a resolved colour, not a resource id. Null restores the layout's colours; 0
+        // does not, because it is a valid colour (fully transparent).
+        val textView = findViewById<TextView>(R.id.tvLeft)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutLeftColors)
+        }
+    }
+
+    fun setRightTextColor(color: Int?) {
+        // Same pattern as setLeftTextColor, applied to the right text.
+        val textView = findViewById<TextView>(R.id.tvRight)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutRightColors)
+        }
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         findViewById<ImageView>(R.id.ivMid).setImageDrawable(drawable)
+    }
+
+    fun setImageTint(color: Int?) {
+        // The filter belongs to the ImageView, so it also applies to a drawable that is set later.
+        // Null removes it and shows the drawable in its own colours.
+        val imageView = findViewById<ImageView>(R.id.ivMid)
+        if (color != null) {
+            imageView.setColorFilter(color)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 
     fun setImageWidth(width: Int) {
